A specification entry only offers its stock as text, so every screen that compares or adds up stock has to convert it and deal with missing or blank values itself. Let callers ask for stock as a whole number, choosing what they get when none is usable.

The comment above the fields states the present contract plainly: prices and stock are all strings, and parsing as well as blank or null handling is the caller's job. For display that is fine, and the specifications form does put the plain getStock text into an input field. For a comparison or a sum it is awkward, because each caller has to repeat the same conversion, and one that forgets the null or blank case crashes on a half-filled entry.

I want the conversion next to the stock accessors, as getStockCount. Changing the type of stock, or what getStock returns, would break code that treats it as text and would lose the difference between an empty value and zero, so the string stays as it is. I also don't want to settle on zero for unusable values, since that would make an entry nobody has filled in look sold out. The caller therefore passes a fallback, and a total can use 0 while a validation check can use -1. I leave prices alone: they probably carry decimals and need their own decision about type and rounding.

With stock "12", a caller today gets the text "12" and has to parse it; getStockCount(-1) gives 12. With stock "", Integer.parseInt on the present value throws NumberFormatException, while getStockCount(-1) gives -1. Null needs its own check because trim would fail on it. Surrounding spaces are ignored, so " 7 " gives 7. Text such as "12.5", or a number too large for an int, gives the fallback instead of a truncated value. A negative number is returned as parsed, since judging it is up to the caller.

The field comment has to change too, because it would otherwise still say that all parsing belongs to the caller. A test should pin down a plain number, "0" with a non-zero fallback, padded text, null, blank, decimal text and an overflowing number, and check that getStock still returns the exact string that was set after the count has been read.

@@ -13,8 +13,9 @@
 public class SpecAttributeBean implements Parcelable {
 
     /**
-     * Numeric values such as prices and stock are all strings, so any arithmetic needs parsing by
-     * the caller, and blank or null values must be handled there.
+     * Numeric values such as prices and stock are all strings. getStockCount parses the stock;
+     * arithmetic on any other value needs parsing by the caller, and blank or null values must be
+     * handled there.
      */
     private String spec_value;
 
@@ -149,6 +150,21 @@
 
     public void setStock(String stock) {
         this.stock = stock;
+    }
+
+    /**
+     * Parses stock as a whole number, ignoring surrounding spaces. Returns fallback when stock is
+     * null, blank or not a whole number that fits an int.
+     */
+    public int getStockCount(int fallback) {
+        if (stock == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getDelivery_price() {
